When the app's start does not go as planned, this start run stops with whatever exception the next step happens to throw. That can be an index error when no launcher is found, a NullPointerException when the splash opens nothing, a ClassCastException, or a null grid. The message then says nothing about what went wrong. A baseUrl without an explicit port cannot be served at all, and a missing stub folder goes unnoticed until the screens come up empty. Each of these cases should stop the run with a message that names the problem, and a port-less baseUrl should work.

The run starts a SimpleWebServer on the port from AppConfig.baseUrl, serving the stubs/content folder. It then looks up the launcher activity from the manifest and builds it. It polls for the activity the splash starts, builds that as a TabActivity, and counts the home grid on the tab that is showing. It asserts nothing, so the only signal it gives is whether a step throws. When a step does throw, the exception is the incidental one from the next dereference or cast, not a statement of what went wrong.

The comments admit this in two places. The launcher lookup says get(0) throws when nothing matches, so an empty result surfaces as an IndexOutOfBoundsException with index 0. The poll loop says next is still null when nothing was started in time and "this line then throws". That is a NullPointerException from next.getComponent(). A third case sits on the same line: the splash may start an intent with no explicit component, and getComponent() then returns null. That also gives a NullPointerException, and it cannot be told apart from the timeout. I want each of these to stop the run with an IllegalStateException whose text says which case it is. For the timeout that is "splash started no activity within 5 s", which matches the 100 rounds of 50 ms the loop allows. For the missing component the message carries the intent itself.

The server setup has a real gap rather than just a poor message. URL.getPort() returns -1 when the address names no port, as in "http://localhost/…". The constructor is then handed -1, and start() probably fails with a port-out-of-range error. Yet the app's requests in that case go to the scheme's default port, which is 80 for http. Using getDefaultPort() when getPort() is -1 keeps the comment's promise that the app's default addresses reach this server unchanged. If even the default is -1, because the scheme has none, I stop with a message naming baseUrl. With "http://localhost:8080/" the port is 8080 before and after. With "http://localhost/" it is -1 today and 80 afterwards.

The same block passes new File("stubs/content") without checking it. SimpleWebServer serves whatever directory it is given. If the run starts from another working directory, every request answers 404. The app would then probably come up with an empty grid, and the printed count would look like a legitimate result. Checking isDirectory() before starting the server, and naming the absolute path in the message, turns that quiet wrong answer into a clear stop. It also means the server is never started in that case, so the finally block that stops it is not needed for it. I throw before entering the try on purpose.

The main screen is cast straight to TabActivity. If the splash opens something else, the cast throws a ClassCastException rather than a message saying the main screen is not a TabActivity. I keep the built activity as a plain Activity, check instanceof, and report the class that did open. Then main.getCurrentActivity() can be null when no tab is showing. findViewById can return null when that tab has no view with R.id.gridview, and a grid may have no adapter yet. Each of those today ends in a NullPointerException, either at findViewById or in the final print. I guard the tab on its own. I guard the grid and its adapter together, with the current tab tag in the message, since that tag is what tells the reader where to look. I leave the (GridView) cast as it is. A view with that id that is not a GridView is a layout error, and the ClassCastException already names both types.

One alternative the code itself suggests is JUnit's assertNotNull or fail, since this is a JUnit test. The file's header, though, says nothing is asserted and the run fails only when a step throws. Throwing IllegalStateException keeps that description true and needs no new import beyond java.util.List. I need that import because the launcher query result is now held in a variable so it can be checked for emptiness before get(0). Another alternative is wrapping the whole body in a catch that rethrows with context. That would lose the distinction between cases that this work is meant to make.

Nothing changes when everything works. The same launcher is chosen, since it is still element 0 of the same query. The same intent is polled for in the same loop, and the same three lines are printed. The finally still stops the server for every failure that happens after start(). I update the two comments that described the old throwing behaviour, and the server comment, so they say what the code now does.

A test of this harness should pin down a few things. A baseUrl with an explicit port binds that port. One without a port binds the scheme default. Running from a directory without stubs/content fails before any activity is built, with the path in the message. Beyond those, each of the later stops should carry its own distinct text: no launcher, nothing started, no component, not a TabActivity, no tab, no grid. A single failure line is then enough to tell which part of the start went wrong.

Edge cases I leave alone: a launcher query that returns several matches still takes the first, as today. An activity that the splash starts after the 5 s window is still treated as nothing started. Widening that window is a separate decision about how slow a start may be.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: starts the content-server stand-in on AppConfig's
@@ -43,9 +44,20 @@
 	@Test
 	public void start() throws Exception {
 		// The port is read from baseUrl, so the app's default addresses reach this server
-		// unchanged.
-		SimpleWebServer server = new SimpleWebServer("localhost", new URL(AppConfig.baseUrl).getPort(),
-				new File("stubs/content"), true);
+		// unchanged. A baseUrl without an explicit port uses its scheme's default port, which is
+		// where the app's requests go.
+		URL base = new URL(AppConfig.baseUrl);
+		int port = base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+		if (port == -1) {
+			throw new IllegalStateException("no port for baseUrl " + AppConfig.baseUrl);
+		}
+		// Without the stub content every request would answer 404 and the screens would come up
+		// empty, so a missing folder stops the run before anything is started.
+		File content = new File("stubs/content");
+		if (!content.isDirectory()) {
+			throw new IllegalStateException("no stub content at " + content.getAbsolutePath());
+		}
+		SimpleWebServer server = new SimpleWebServer("localhost", port, content, true);
 		server.start();
 		// The finally stops the server even when a step throws, freeing the port.
 		try {
@@ -54,9 +66,13 @@
 			Application application = RuntimeEnvironment.getApplication();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(application.getPackageName());
-			// The launcher is resolved from the manifest rather than named in code; get(0) throws
-			// when nothing matches.
-			ResolveInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			// The launcher is resolved from the manifest rather than named in code; a manifest with
+			// no launcher entry stops the run with its package named.
+			List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(launch, 0);
+			if (launchers.isEmpty()) {
+				throw new IllegalStateException("no launcher activity in " + application.getPackageName());
+			}
+			ResolveInfo launcher = launchers.get(0);
 			System.out.println("launcher: " + launcher.activityInfo.name);
 			// setup() takes the activity through create, start and resume, as a real launch does.
 			Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
@@ -68,15 +84,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(application).getNextStartedActivity();
 			}
-			// next is still null when nothing was started in time, and this line then throws.
+			// next is still null when nothing was started in time; an intent without a component
+			// names no screen to build. Either stops the run with a message saying which.
+			if (next == null) {
+				throw new IllegalStateException("splash started no activity within 5 s");
+			}
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("splash started an intent with no component: " + next);
+			}
 			System.out.println("splash opened: " + next.getComponent().getClassName());
 			// Robolectric only records a started intent, so the main screen is built here from
 			// that intent.
-			TabActivity main = (TabActivity) Robolectric.buildActivity(
+			Activity opened = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (!(opened instanceof TabActivity)) {
+				throw new IllegalStateException("main screen is no TabActivity: " + opened.getClass().getName());
+			}
+			TabActivity main = (TabActivity) opened;
 			// getCurrentActivity is the activity of the tab now showing; its gridview is the home
-			// grid counted below.
-			GridView grid = (GridView) main.getCurrentActivity().findViewById(R.id.gridview);
+			// grid counted below. A screen with no tab showing, no grid or a grid without an
+			// adapter has nothing to count.
+			Activity tab = main.getCurrentActivity();
+			if (tab == null) {
+				throw new IllegalStateException("main screen shows no tab");
+			}
+			GridView grid = (GridView) tab.findViewById(R.id.gridview);
+			if (grid == null || grid.getAdapter() == null) {
+				throw new IllegalStateException("tab " + main.getTabHost().getCurrentTabTag()
+						+ " has no home grid to count");
+			}
 			System.out.println("screen " + AppConfig.screenWidth + "x" + AppConfig.screenHeight
 					+ ", tab " + main.getTabHost().getCurrentTabTag()
 					+ ", home grid: " + grid.getAdapter().getCount() + " images");
